The two section headers on the contact list always go through a plural resource, so a user with nobody in a section reads something like "0 followers". English has no separate plural form for zero, so translators cannot fix this in the resource. Let a screen supply, for each of its two sections, a separate plain text to show when that section's count is exactly zero. Either section may go without one. Screens that supply nothing must keep the headers they have today, and missing statistics must not be presented as a zero count.

Each header is built by buildCountText, which reads a count through countGetter and passes it straight to getQuantityString, both as the selector of the plural form and as the format argument. Nothing between those two steps looks at the value. A section with nobody in it is therefore worded by the same rule as a section with three people in it.

The obvious place to fix this would be the plural resource, by adding a zero item. That does not work in English. Android picks the form by the grammar of the locale, and English distinguishes only one and other, so a zero item is never chosen there. Languages that do have a zero form would pick it up, which makes the result uneven across locales. The decision has to be made in code, on the number itself.

Take a plural resource whose forms are "%d follower" and "%d followers". With a count of 0, the present lines select the other form and give "0 followers". With the new lines and a zero text of "No followers yet", the same count gives "No followers yet". A count of 1 gives "1 follower" both before and after, because the new branch is entered only when count is 0.

I want the choice to be per section, since the two headers have separate title resources and separate counters. A screen may have a good phrase for one and be happy with the plural for the other. So buildCountText takes one extra resource id, and a named constant, NO_EMPTY_TITLE, means that none was given. Its value is 0, which Android never assigns to a real resource, so it cannot collide with an actual string. I make it protected, because the screens that would pass it extend this class.

For the way in, I add a longer form of configure that takes a zero text next to each title. The followers, following and friends screens already call the present form, so its parameter list has to stay as it is. It now hands everything on with NO_EMPTY_TITLE in both new positions. With that value the new condition is false for every count, and control reaches the same getQuantityString call with the same arguments. Those screens keep their headers, including "0 followers", until someone decides on a phrase for them.

A setter for the two texts is the other candidate, and I decide against it. The header streams are created inside configure and handed to setupSources there. A setter called afterwards would either come too late or depend on when a stream happens to emit, and the caller would have to know the right order. Passing the ids along with the titles fixes them at the moment the streams are built. The price is a long parameter list, with the title and its zero text both plain ints, so I keep them adjacent and describe them in the Javadoc.

Zero must not be confused with not knowing. Just above the point where the count is read, there is already a branch that returns an empty string, and it comes first. My check sits after the count has been obtained, so it sees only a number that the statistics really supplied. If the statistics are absent, the header stays blank and does not claim that the user has no followers. I compare with == 0 and not <= 0, because a negative count would be a data fault and should not be dressed up as an empty section.

The zero text is a plain string, loaded with getString and no format argument. Passing the count would be pointless when it is always 0. It comes from the same context that supplies the plural, so it should follow the same locale. In a language whose plural rules do have a zero form, a supplied zero text takes precedence over it, which is what a screen asks for by supplying one.

Two comments need attention. The one above the plural lookup says that count is used twice, which stops being accurate once it is also compared with zero, so I reword it to speak of the lookup only and to mention where 0 goes in English. The overview at the top of the file should say that a section can have its own text for zero and what happens without one. The storing of relationshipStatus and autoRefresh simply moves into the longer configure along with the rest of the body, in the same order.

A test should use a counter returning 0 and check that the supplied text appears for the first section, and likewise for the second, with different strings so that swapped arguments are caught. It should check that counts of 1 and 3 still come from the plural resource when a zero text is present. It should also call the shorter configure with a count of 0 and expect the plural wording, and emit a profile without statistics and expect an empty header even though a zero text was given.

@@ -4,6 +4,8 @@
  * builds both header streams, and hands them with the two list sources to setupSources. When
  * autoRefresh is set, relationship counts are reloaded inside configure and again on every
  * observeReady call. Until configure runs, relationshipStatus is null and autoRefresh is false.
+ * Each section can be given a separate text for a count of zero. Without one, zero is worded by
+ * the section's plural resource like any other count.
  */
 package app.contacts.ui;
 
@@ -33,6 +35,12 @@
  */
 public class ContactListViewModel extends RelationListViewModel<UserProfile> {
 
+    /**
+     * Passed to configure in place of an empty title when a section has none. Android never
+     * assigns 0 to a resource.
+     */
+    protected static final int NO_EMPTY_TITLE = 0;
+
     public final IUserDataService userService;
     public final SchedulerProvider scheduler;
 
@@ -61,8 +69,11 @@
         subscribeWith(userService.reloadRelationshipCounts(relationshipStatus).compose(bindDefault(() -> userService.reloadRelationshipCounts(relationshipStatus))), RxUtils.noopAction1());
     }
 
-    // Builds a header text from a count taken from the user's social statistics.
-    private Observable<String> buildCountText(int resourceId, Func1<SocialStats, Integer> countGetter) {
+    // Builds a header text from a count taken from the user's social statistics. resourceId is a
+    // plural resource; emptyTitleId is a plain string shown for a count of zero, or
+    // NO_EMPTY_TITLE to use the plural resource for zero as well.
+    private Observable<String> buildCountText(int resourceId, int emptyTitleId,
+                                              Func1<SocialStats, Integer> countGetter) {
         // Header text comes from getUserProfile, the signed-in user's own profile, not from the
         // listed people's data.
         return userService.getUserProfile()
@@ -75,9 +86,14 @@
                         return "";
                     }
                     int count = countGetter.call(accountInfo.getSocialStatistics());
-                    // count is used twice: once to choose the plural form and once as the format
-                    // argument. In English, 1 fills the "one" form with 1 and 3 fills the "other"
-                    // form with 3.
+                    if (count == 0 && emptyTitleId != NO_EMPTY_TITLE) {
+                        // Decided here because English has no "zero" plural form, so the plural
+                        // resource alone cannot word an empty section differently.
+                        return context.getString(emptyTitleId);
+                    }
+                    // The plural lookup takes count twice: once to choose the form and once as the
+                    // format argument. In English, 1 fills the "one" form, while 0 and 3 fill the
+                    // "other" form.
                     return context.getResources().getQuantityString(resourceId, count, count);
                 });
     }
@@ -87,13 +103,34 @@
                           Func1<SocialStats, Integer> firstCounter,
                           int secondTitle, Func1<SocialStats, Integer> secondCounter,
                           boolean autoRefresh) {
+        configure(type, querySource, inputSource,
+                firstTitle, NO_EMPTY_TITLE, firstCounter,
+                secondTitle, NO_EMPTY_TITLE, secondCounter,
+                autoRefresh);
+    }
+
+    /**
+     * Configures the screen with separate header texts for sections whose count is zero.
+     *
+     * @param firstTitle       plural resource for the first header
+     * @param firstEmptyTitle  string resource for a first count of zero, or NO_EMPTY_TITLE
+     * @param secondTitle      plural resource for the second header
+     * @param secondEmptyTitle string resource for a second count of zero, or NO_EMPTY_TITLE
+     */
+    public void configure(RelationshipStatus type, Func1<String, PartialList<UserProfile>> querySource,
+                          Func1<String, PartialList<UserProfile>> inputSource,
+                          int firstTitle, int firstEmptyTitle,
+                          Func1<SocialStats, Integer> firstCounter,
+                          int secondTitle, int secondEmptyTitle,
+                          Func1<SocialStats, Integer> secondCounter,
+                          boolean autoRefresh) {
         // Stored before reloadRelationships runs below, because that method reads
         // relationshipStatus.
         this.relationshipStatus = type;
         this.autoRefresh = autoRefresh;
         super.setupSources(querySource, inputSource,
-                buildCountText(firstTitle, firstCounter),
-                buildCountText(secondTitle, secondCounter));
+                buildCountText(firstTitle, firstEmptyTitle, firstCounter),
+                buildCountText(secondTitle, secondEmptyTitle, secondCounter));
 
         if (autoRefresh) {
             reloadRelationships();
